The small tag on an avatar always uses the same four built-in icons, one for each size range. A screen that wants a different badge, for example for an organisation account, has no way to ask for it. Let callers supply their own icons for an avatar, ordered from the smallest size range to the largest, and go back to the built-in ones later. A single icon should be enough for all sizes. The tag must also show the right icon when it is switched on after the size, mode or icons changed while it was hidden. Avatars that supply nothing keep their present icons.

The tag icon is decided entirely inside getTagDrawable and tagDrawableForMode. Both compare the avatar size with fixed limits and return one of four drawables, avatar_v_tag_1 to avatar_v_tag_4, directly from the branches. The size decision and the choice of picture are therefore the same statement, and a caller has no point at which to say "same sizes, other pictures". That is the whole gap: the thresholds are sensible, but the artwork is welded to them.

The callers I know of, the person page and the top bar, pass setTagVisible a flag for a value user, so today the tag has one meaning. A second kind of badge would have to fetch the tag view from outside and set an image on it, and the next setAvatarSize or setMode call with the tag switched on would overwrite that image. The choice has to live in the view, next to the size it depends on.

I separate the two decisions. The branches return a band number from 0 to 3 instead of a drawable, and getTagDrawable uses that number to index the current icon set. The built-in set is a constant array holding the four existing drawables in order, and each view starts with it. The limits keep their values and their strict comparisons, so in default mode a size of exactly 54 still falls in the second band, and in the other modes a size of exactly 36 does the same.

The simplest alternative is one override drawable that replaces the tag at every size. It is less code, but the existing artwork comes in four versions for a reason, and a single bitmap stretched or shrunk over all sizes probably looks poor on the small avatars. Taking a list covers both wishes: four icons when the artwork exists, one when it does not. An XML attribute is the other natural route, but it needs a declaration in the styleable resources and an array reference, and the kind of account is normally known only when data is bound, so a setter fits better.

The setter, setTagIcons, takes a variable number of resource ids. If there are fewer icons than bands, the last one serves all larger bands, which is what Math.min on the index does. If there are more than four, the extra ones are never reached. Calling it with no arguments restores the built-in set. I prefer that to a separate reset method, and recycled list rows need some way back, because a row that showed one kind of account may be bound to another next. The empty case also has to be handled for its own sake, since an empty set would give an index of -1.

Take a view in default mode at 60dp. The present code checks 60 against 54, then against 72, and returns avatar_v_tag_2. With the new code the band is 1 and the built-in array has avatar_v_tag_2 at that index, so nothing changes for a view that never calls the setter. If a caller supplies two icons, band 1 picks the second. With one icon, the index is capped at 0 and that icon appears. At 80dp the band is 2, which is avatar_v_tag_3 in the built-in set and still the second icon in the set of two.

There is a second weakness that matters as soon as icons can change. setAvatarSize picks an image only while showTag is true, and setTagVisible changes the visibility without choosing an image. Suppose a default-mode view at 40dp shows avatar_v_tag_1, is switched off, is resized to 80dp and is switched on again. Assuming both sizes are large enough for a tag at all, the present lines bring back avatar_v_tag_1, although 80dp calls for avatar_v_tag_3.

With custom sets the same hole would be worse, because a badge chosen while the tag is hidden would never reach the view and the previous account's icon would reappear. So I put the choice in one helper, updateTagIcon, and call it from setAvatarSize, setTagVisible and setTagIcons. It keeps the condition setAvatarSize has today: the tag is switched on and the size allows it. In the example above, switching the tag on again now selects avatar_v_tag_3. This is the one difference an existing caller could notice, and it only corrects an outdated icon.

The helper reads the stored avatarSizeDp instead of taking a size. Inside setAvatarSize that has to be the size just passed in; the method stores its argument before laying out, so the result is the same as with the parameter. The setter does not touch visibility. Choosing a badge and deciding whether to show it remain two separate calls, and their order does not matter, since whichever comes last refreshes the image.

The setter copies the array it receives. With variable arguments a caller can pass an existing int array, and a later write to it would otherwise change the icons of this view at the next resize, with no call to explain it. The built-in array can be shared by all views because nothing writes to it. I also leave the new methods without a hot-patch check: those checks carry numeric ids that I should not make up, and tagDrawableForMode already does without one.

One thing still has to be checked on a screen: whether the tag view takes its size from the image. If it does, custom icons need roughly the dimensions of the built-in ones for their band, or the badge will sit oddly in its corner. That is a demand on the artwork and not something the setter can settle, so I do not try to scale anything here.

A test should pin the band edges in both mode groups with the built-in set: 53 and 54, 71 and 72, 104 and 105 in default mode, then 35 and 36, 47 and 48, 69 and 70 in another mode. It should then cover a set of four, a set of one at a large size, the return to the built-in icons, and a write to the caller's array after the call. The last case is the hidden one: switch the tag off, change the size and the icons, switch it on, and expect the new icon for the new size.

@@ -4,7 +4,7 @@
  * color from XML attributes, finds the child views and calls setAvatarSize, which picks the layout
  * for the current mode. setMode runs that layout again with the stored size. Images load through
  * XImageLoader with resize options taken from the current size, and the tag drawable is chosen
- * from size thresholds that differ by mode.
+ * from the current icon set by size thresholds that differ by mode.
  */
 package com.garnomex.commonbiz.avatar;
 
@@ -51,6 +51,17 @@
     private static final int NO_COLOR = -1;
 
     /**
+     * Built-in tag icons, one per size band from the smallest to the largest. Shared by all views,
+     * so it must never be written to.
+     */
+    private static final int[] DEFAULT_TAG_ICONS = {
+            R.drawable.avatar_v_tag_1,
+            R.drawable.avatar_v_tag_2,
+            R.drawable.avatar_v_tag_3,
+            R.drawable.avatar_v_tag_4
+    };
+
+    /**
      * Current avatar size in dp, kept so setMode can lay out again without a new size.
      */
     private float avatarSizeDp = DEFAULT_SIZE_DP;
@@ -66,6 +77,10 @@
     private int foregroundColor = 0;
     private int borderWidthPx = NO_BORDER_WIDTH;
     private boolean showTag = true;
+    /**
+     * Icons the tag is picked from, never empty; see setTagIcons.
+     */
+    private int[] tagIcons = DEFAULT_TAG_ICONS;
     private String mode = MODE_DEFAULT;
 
     /**
@@ -148,9 +163,7 @@
                 break;
         }
         // This only picks the tag image; the tag's visibility is set by setTagVisible.
-        if (shouldShowTag(sizeDp) && showTag) {
-            tagView.setImageResource(getTagDrawable(sizeDp));
-        }
+        updateTagIcon();
     }
 
     public void setMode(String mode) {
@@ -347,6 +360,26 @@
         // Both the caller's flag and the size threshold must allow the tag; showTag is stored so
         // setAvatarSize also respects it.
         tagView.setVisibility(show && shouldShowTag(avatarSizeDp) ? VISIBLE : GONE);
+        // The size, mode or icons may have changed while the tag was hidden.
+        updateTagIcon();
+    }
+
+    /**
+     * Replaces the tag icons of this view. The drawable ids are ordered from the smallest size
+     * band to the largest. With fewer than four, the last one also serves the larger bands; any
+     * after the fourth are not used. Calling this with no arguments restores the built-in icons.
+     * The visibility of the tag is not changed.
+     */
+    public void setTagIcons(int... icons) {
+        // Copied so that later writes to the caller's array do not reach this view.
+        tagIcons = icons.length == 0 ? DEFAULT_TAG_ICONS : icons.clone();
+        updateTagIcon();
+    }
+
+    private void updateTagIcon() {
+        if (showTag && shouldShowTag(avatarSizeDp)) {
+            tagView.setImageResource(getTagDrawable(avatarSizeDp));
+        }
     }
 
     private boolean shouldShowTag(float sizeDp) {
@@ -364,36 +397,39 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        if (!isDefaultMode()) {
-            return tagDrawableForMode(sizeDp, mode);
-        }
-        // Default-mode size bands: below 54dp tag 1, below 72dp tag 2, below 105dp tag 3,
-        // otherwise tag 4; for example 60dp gives tag 2.
+        int band = isDefaultMode() ? tagBandForDefaultMode(sizeDp) : tagBandForOtherModes(sizeDp);
+        // A set with fewer icons than bands repeats its last icon for the larger sizes.
+        return tagIcons[Math.min(band, tagIcons.length - 1)];
+    }
+
+    private int tagBandForDefaultMode(float sizeDp) {
+        // Default-mode size bands: below 54dp band 0, below 72dp band 1, below 105dp band 2,
+        // otherwise band 3; for example 60dp gives band 1.
         if (sizeDp < 54) {
-            return R.drawable.avatar_v_tag_1;
+            return 0;
         }
         if (sizeDp < 72) {
-            return R.drawable.avatar_v_tag_2;
+            return 1;
         }
         if (sizeDp < 105) {
-            return R.drawable.avatar_v_tag_3;
-        }
-        return R.drawable.avatar_v_tag_4;
-    }
-
-    private int tagDrawableForMode(float sizeDp, String mode) {
-        // Non-default bands are smaller: below 36dp tag 1, below 48dp tag 2, below 70dp tag 3,
-        // otherwise tag 4.
+            return 2;
+        }
+        return 3;
+    }
+
+    private int tagBandForOtherModes(float sizeDp) {
+        // Non-default bands are smaller: below 36dp band 0, below 48dp band 1, below 70dp band 2,
+        // otherwise band 3.
         if (sizeDp < 36) {
-            return R.drawable.avatar_v_tag_1;
+            return 0;
         }
         if (sizeDp < 48) {
-            return R.drawable.avatar_v_tag_2;
+            return 1;
         }
         if (sizeDp < 70) {
-            return R.drawable.avatar_v_tag_3;
-        }
-        return R.drawable.avatar_v_tag_4;
+            return 2;
+        }
+        return 3;
     }
 
     private int getLevelMarginPx(float avatarSize) {
